Wrapped text on the menu screens has several faults. A continuation line starts with the space it was broken at, so centred text sits off-centre. A word wider than the line gives an empty line and then spills past the edge. More than 25 wrapped lines crash the screen. Text cannot force a line break. The records, totals and help fills can leave an old wrapped text looking current, so its lines show stale content. Wrapping should yield clean, complete lines for any text length, honour newline characters, and keep the about page's separator on a line of its own.

The screen keeps one shared buffer of display lines, `lines`, sized at 25, plus `lineCount`. Two kinds of code fill it. `wrapText` breaks a string to a pixel width using `SaveData.plainSmallFont`. `fillRecords`, `fillTotals` and `fillHelpLines` write entries straight in with `lines[lineCount++] = ...`. `drawLines` then paints entries from 0 to `lineCount`. The wrapping routine is the weak part, and the direct fills interact badly with its cache.

The present loop in `wrapText` advances `end` to each space while `stringWidth(text.substring(start, space)) < pixels`. It then cuts `text.substring(start, end)` and sets `start = end`. The comment already admits that `end` is the index of a space, so every continuation line begins with that space. For "ab cd", where "ab" fits and "ab cd" does not, the loop ends with `end` at 2 and `space` at -1. The first line is "ab". The next pass takes the `space == -1` branch and gives " cd". With `Graphics.HCENTER` the leading space pushes each continuation line half a space to the right, and the same space counts in the width checks of later lines.

The routine also fails on a word that is too wide. Take "xxxxxxxx yy" where "xxxxxxxx" alone does not fit. On the first pass `end` is set to 0 and `space` to 8. The width test fails and the do-while ends with `end == start == 0`, so an empty string goes into `lines[0]` and `start` does not move. On the next pass `end` becomes 8, the search reaches -1, and the whole text does not fit, so line 1 is the full "xxxxxxxx", wider than the area. Line 2 is " yy". That gives three lines, one blank and one too wide. No empty line appears for an overlong word in the middle of a text, because `space` then already holds the space after that word, so the first candidate is that space and the word goes out whole with its leading space.

The buffer has 25 slots and nothing checks the bound. A long briefing or notice string on a narrow screen throws `ArrayIndexOutOfBoundsException` from inside `renderScene`. `fillHelpLines` can give two lines per help entry and is not bounded either. I want the buffer to grow on demand, through one private append helper that doubles the array when it is full. Every filler goes through that helper, so none can overrun it. `drawLines` reads only up to `lineCount`, and its scroll arithmetic uses `lineCount`, not the array length, so a larger array changes nothing there.

The cache is `lastText == text`, an identity check on the text only. It has two problems. `drawAbout` builds its string by concatenation each frame, so identity never matches and the about page rewraps on every repaint. The other problem is worse. `fillRecords` and its siblings overwrite `lines` but leave `lastText` as it was, and the comment in `fillRecords` says so. If a screen wraps text X, a fill then replaces the lines, and a screen later asks to wrap X again, `wrapText` returns the old `lineCount` over buffer contents that now hold records or help lines. I plan to compare with `text.equals(lastText)` and also key the cache on the width, using a new `lastPixels` field. `drawLoading`/`drawReady` use `dWidth - 12`, while `drawNotice` wraps its text to `dWidth - 10`, so the same string at a new width must not reuse old breaks. Each fill method sets `lastText = null` before writing, so the next wrap always recomputes. `equals` against a null `lastText` is false, which is exactly the invalidation I need.

For the algorithm I am rewriting rather than patching. The present loop mixes the "last word" case into the outer loop through the `space != -1` test, and that is where the empty-line and leading-space faults come from. The new `wrapText` first splits the text at each '\n' into paragraphs and hands each range to a private paragraph routine. That routine loops. It skips spaces at the current position, because a break swallows the spaces that caused it. Then it extends the candidate end word by word while the substring from the start to the next space, clamped to the paragraph end, still measures `< pixels`. That keeps the existing strict fit rule. If not even the first word fits, it cuts the word one character at a time, taking at least one character, until the next character would overflow. Every pass therefore consumes at least one character, so the loop always ends, even with a zero or negative width.

I keep the strict `<` test deliberately. Changing it to `<=` would move breaks in every existing text by one pixel of tolerance, and that has nothing to do with this task. Multiple spaces inside a line survive as written, because only spaces at a break are dropped. A paragraph that is empty or holds only spaces still gives one empty line. That way "a\n\nb" has a visible blank line between "a" and "b". A final '\n' at the end of the text does not add a trailing blank line, because the outer loop runs only while `start < text.length()`. An entirely empty string still gives zero lines, as it does now. That matters for `drawMessage`, which centres vertically using the returned count.

Forced breaks are what the about page needs. Today it joins `texts[122]` and `texts[123]` with " ------------------- " and relies on the wrap to place the dashes. With `dWidth - 10` the nineteen dashes probably fit beside neighbouring words, so they likely share a line with text. Joining the two parts with "\n-------------------\n" puts the separator on its own centred line. This is the one change to what a screen shows beyond the wrapping fixes, and it is intended. Once the cache uses `equals`, the concatenation each frame no longer triggers a rewrap.

Under the new lines, "ab cd" wraps to "ab" and "cd", with no leading space on the second line. "xxxxxxxx yy" wraps to the longest prefix of the x's that measures under the width, then the remaining x's, then "yy", as long as those fit. There is no blank first line and no line runs past the edge. A 40-line briefing fills 40 entries in a buffer that has grown to 50, and scrolling in `drawBriefing` works as before because its bounds come from `lineCount`.

Other changes follow from this. The comments on the `lines` and `lastText` fields change: the buffer is no longer fixed at 25, and the cache key now includes the width. The comment in `fillRecords` that says `lastText` is left untouched becomes false and must say the cache is dropped. The comment inside `wrapText` about continuation lines starting with a space and the 25-line limit goes away, and a description of the new rules replaces it. No caller outside the class touches `lines`, `lastText` or `wrapText`. The public `lineCount` keeps its meaning. `fillRecords(1)`, `fillTotals()` and `fillHelpLines()` from the controller still produce the same entries in the same order. Only the way they are stored changes.

Width is measured with `SaveData.plainSmallFont`, as before, and `drawLines` paints with that same font, so the measured widths match what is drawn. `Font` is already imported, so the paragraph routine can take it as a parameter without new imports. `System.arraycopy` is standard. The growth doubles the array, so a few large texts cost only a few reallocations. The array never shrinks, which is fine on a screen that lives for the whole game.

A test should pin several behaviours with a font stub of fixed character width. No wrapped line begins or ends with a space. Overlong words are split and never produce an empty line. A '\n' forces a break, and "\n\n" yields an empty line. A trailing '\n' adds nothing, and the empty string yields zero lines. More than 25 lines succeed. After `fillHelpLines`, wrapping the previously wrapped text again returns freshly wrapped lines, not the help entries. Wrapping the same text at two widths gives two different results.

@@ -30,7 +30,7 @@
 	public boolean sawKey5;
 	private static int dWidth;
 	private static int dHeight;
-	private String lines[] = new String[25]; // for text display
+	private String lines[] = new String[25]; // for text display; grows when full
 	public static int bottomMargin;
 	private static int lineHeight; // height of a line
 	public int lineCount; // number of lines
@@ -40,7 +40,8 @@
 	private GameState session;
 	public int scrollTop;
 	public int scrollOffset;
-	private String lastText; // last text we wrapped
+	private String lastText; // last text we wrapped, null once lines are filled directly
+	private int lastPixels; // width lastText was wrapped to
 	private String creditLines[];
 	private boolean creditHighlight[];
 	public int creditCount;
@@ -319,6 +320,8 @@
 
 	public final void fillRecords(int player) {
 		int w, i, j;
+		// the lines no longer hold wrapped text, so the next wrapText must wrap again
+		lastText = null;
 		lineCount = 0;
 		i = 0;
 		for (w = 0; w < 4; w++) {
@@ -331,19 +334,20 @@
 				word = MenuData.trackNames[2] + w;
 			}
 			i += j;
-			// Writes lines directly and leaves lastText as it was. Four stages of three lines plus
-			// three summary lines make 15 lines.
-			lines[lineCount++] = MenuData.texts[word];
-			lines[lineCount++] = formatTime(j);
-			lines[lineCount++] = "";
-		}
-		lines[lineCount++] = "-----";
-		lines[lineCount++] = MenuData.texts[72];
-		lines[lineCount++] = formatTime(i);
+			// Four stages of three lines plus three summary lines make 15 lines.
+			addLine(MenuData.texts[word]);
+			addLine(formatTime(j));
+			addLine("");
+		}
+		addLine("-----");
+		addLine(MenuData.texts[72]);
+		addLine(formatTime(i));
 	}
 
 	public final void fillTotals() {
 		int word, player, i, j;
+		// the lines no longer hold wrapped text, so the next wrapText must wrap again
+		lastText = null;
 		lineCount = 0;
 		j = 0;
 		for (player = 0; player < 2; player++) {
@@ -353,18 +357,20 @@
 			}
 			j += i;
 			// Two players of three lines plus three summary lines make 9 lines.
-			lines[lineCount++] = MenuData.texts[MenuData.recordTitles[player]];
-			lines[lineCount++] = formatTime(i);
-			lines[lineCount++] = "";
-		}
-		lines[lineCount++] = "-----";
-		lines[lineCount++] = MenuData.texts[72];
-		lines[lineCount++] = formatTime(j);
+			addLine(MenuData.texts[MenuData.recordTitles[player]]);
+			addLine(formatTime(i));
+			addLine("");
+		}
+		addLine("-----");
+		addLine(MenuData.texts[72]);
+		addLine(formatTime(j));
 	}
 
 	public final void fillHelpLines() {
 		String line;
 		int a;
+		// the lines no longer hold wrapped text, so the next wrapText must wrap again
+		lastText = null;
 		lineCount = 0;
 		// The last help entry is left out. Each entry becomes one or two lines, split at the first
 		// space at index 10 or later.
@@ -372,56 +378,92 @@
 				i++) {
 			line = SaveData.keyLabels[i] + MenuData.texts[MenuData.helpTexts[i]];
 			if ((a = line.indexOf(" ", 10)) != -1) {
-				lines[lineCount++] = line.substring(0, a);
-				lines[lineCount++] = line.substring(a + 1);
+				addLine(line.substring(0, a));
+				addLine(line.substring(a + 1));
 			}
 			else {
-				lines[lineCount++] = line;
-			}
-		}
+				addLine(line);
+			}
+		}
+	}
+
+	// append a line, growing the buffer when it is full
+	private final void addLine(String s) {
+		if (lineCount == lines.length) {
+			String grown[] = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+		lines[lineCount++] = s;
 	}
 
 	// wrap text. returns line count, and puts lines into lines.
 	private final int wrapText(String text, int pixels) {
-		int start, space, end;
-		// same string as last time: the lines are already wrapped
-		if (lastText == text) {
+		int start, stop;
+		// same text at the same width as last time: the lines are already wrapped
+		if (text.equals(lastText) && (pixels == lastPixels)) {
 			return lineCount;
 		}
-		else {
-			lastText = text;
-		}
+		lastText = text;
+		lastPixels = pixels;
+		lineCount = 0;
+		// Each '\n' ends a paragraph and forces a break; a trailing '\n' adds no line and an empty
+		// text gives no lines.
 		start = 0;
-		space = 0;
-		lineCount = 0;
-
-		// while we've got text left
 		while (start < text.length()) {
-			if (space != -1) {
-				// take word after word while the line still fits
-				do {
-					end = space;
-				} while (((space = text.indexOf(' ', end + 1)) != -1) &&
-						(SaveData.plainSmallFont.stringWidth(text.substring(start, space)) <
-						 pixels));
-				// we couldn't find next space, so check if we can fit the last word
-				if ((space == -1) &&
-						(SaveData.plainSmallFont.stringWidth(text.substring(start, text.length())) < pixels)) {
-					end = text.length();
-				}
-			}
-			else {
-				// we're at our last word
-				end = text.length();
-			}
-			// A line ends at a space and the next starts at it, so every continuation line begins
-			// with that space. lines holds 25 entries, so the text must wrap to at most 25 lines.
-			lines[lineCount] = text.substring(start, end);
-			start = end;
-			lineCount++;
+			stop = text.indexOf('\n', start);
+			if (stop == -1) {
+				stop = text.length();
+			}
+			wrapParagraph(text, start, stop, pixels, SaveData.plainSmallFont);
+			start = stop + 1;
 		}
 		// return line count
 		return lineCount;
+	}
+
+	// wrap text[from, to) into lines; a paragraph with no words still gives one empty line
+	private final void wrapParagraph(String text, int from, int to,
+									 int pixels, Font f) {
+		int end, next;
+		boolean added = false;
+		while (true) {
+			// a break swallows the spaces after it, so no line starts with a space
+			while ((from < to) && (text.charAt(from) == ' ')) {
+				from++;
+			}
+			if (from >= to) {
+				break;
+			}
+			// take word after word while the line still fits
+			end = -1;
+			next = from;
+			do {
+				next = text.indexOf(' ', next + 1);
+				if ((next == -1) || (next >= to)) {
+					next = to;
+				}
+				if (f.stringWidth(text.substring(from, next)) >= pixels) {
+					break;
+				}
+				end = next;
+			} while (next < to);
+			if (end == -1) {
+				// the first word alone is too wide: cut it where it stops fitting, keeping at
+				// least one character so the loop always moves on
+				end = from + 1;
+				while ((end < to) && (text.charAt(end) != ' ') &&
+						(f.stringWidth(text.substring(from, end + 1)) < pixels)) {
+					end++;
+				}
+			}
+			addLine(text.substring(from, end));
+			added = true;
+			from = end;
+		}
+		if (!added) {
+			addLine("");
+		}
 	}
 
 	// draw a bunch of lines -- use clipping region
@@ -651,7 +693,8 @@
 	private final void drawAbout(Graphics g) {
 		g.setColor(0xffffff);
 		g.setClip(0, 0, dWidth, dHeight);
-		wrapText(MenuData.texts[122] + " ------------------- " +
+		// the separator sits on a line of its own between the two texts
+		wrapText(MenuData.texts[122] + "\n-------------------\n" +
 				 MenuData.texts[123],
 				 dWidth - 10);
 		drawLines(g, dWidth / 2, 12, bottomMargin);
